When a database operation on a response conditions record fails, the exception says too little to act on. A store or remove that matches no row reports only the method name. The create and not-found messages leave out which record was involved. SQL failures keep the driver's text but lose the original exception, its SQL state and its vendor code. Every failure should say which operation and which record it concerns, how many rows were affected where that is the problem, and keep the underlying SQL error reachable. Exception types must stay the same, so existing handlers keep working.

The four database methods fail in two ways: the statement runs but does not hit exactly one row, or the driver throws a SQLException. In both cases the exception that leaves the bean knows much less than the bean did when it was thrown. The key sits in nrespcond_id, the row count is in i, and the SQLException is in hand, yet most of that is dropped at the throw.

The row-count case is worst in ejbStore and ejbRemove. There the whole message is the string "ejbStore" or "ejbRemove", with no table, no key and no count. ejbCreate does a little better by naming the table, and the not-found message in the finder names the table too, but neither says which id was involved. When several records are handled in a row, a log line like that cannot be tied to any one of them.

In the SQL case each handler builds a new exception from se.toString() alone. That keeps the class name and the driver's message, but the SQL state and vendor code vanish unless the driver happens to put them in its text, and the stack trace of the real failure is lost. The trace that remains starts in the bean's catch block, which is the least interesting spot. A dropped connection and a violated constraint then have to be told apart by reading free text.

Take a store for id 42 whose row has already been deleted. Today executeUpdate returns 0 and the caller gets an EJBException whose message is "ejbStore". With the new lines the message is "ejbStore failed to update AGENT1.TR_RESPONSE_CONDITIONS, nrespcond_id=42: expected 1 row, got 0". That alone tells whoever reads it that the row is missing, not that the database is down.

For the SQL path, suppose the insert for id 42 throws a SQLException with message "connection reset", state "08006" and code 17002. Today the CreateException says "java.sql.SQLException: connection reset" and its getCause() is null. Afterwards it reads "ejbCreate failed on AGENT1.TR_RESPONSE_CONDITIONS, nrespcond_id=42, SQLState=08006, error code=17002: java.sql.SQLException: connection reset", and getCause() returns the very same SQLException, so its state, code and any chained next exception can be read in code as well.

I want the wording built in one place for each kind of failure, because four hand-written variants would drift apart. Two small private methods do it: rowCountMessage takes the opening text and the count, and sqlErrorMessage takes the method name and the SQLException. They return strings and do not throw, because the exception classes differ between the methods and the throw should stay visible where it happens. The not-found case gets the key appended directly, since a row count adds nothing there.

To keep the cause I use initCause on the new exception instead of a constructor that takes one. As far as I know CreateException and FinderException only offer a message constructor, so initCause is the route that works for them, and using it for EJBException too keeps all four handlers alike. Each of these exceptions is created from a message only, so no cause has been set before and the call is legal.

I leave the exception types alone. It is tempting to throw NoSuchEntityException when a store or remove matches nothing, but that is a separate decision about the contract, and the message already carries the fact. The home class creates a bean and calls ejbFindByPrimaryKey or ejbCreate on it, so it still sees FinderException, ObjectNotFoundException and CreateException exactly as before. The message texts do change. I keep the old wording at the front of the create and not-found messages, the method name at the front of the store and remove ones, and the driver text at the end of the SQL ones, which should help anyone searching logs for them. Code that compares a whole message for equality would notice; I consider that unlikely, but it still has to be checked.

One detail in ejbRemove matters: it sets the key to null after a successful delete. Both failure paths need the key for the message, so they must run before that point. They do, because the row-count check comes ahead of the assignments and only the statement work before them can raise a SQLException. I put a short comment there so nobody moves the clearing up. If the driver supplies no SQL state, the message simply shows SQLState=null, which is honest and needs no special case.

A test should use a fake connection that returns a chosen update count or throws a prepared SQLException. For count 0 it should pin that store and remove throw EJBException with the id and "got 0" in the message, and that the bean still holds its key after the failed remove. For the SQL path it should check, in all four methods, the exception type, the state and code in the message, and that getCause() is the same instance that was thrown. An empty result in the finder should still give ObjectNotFoundException, now with the id.

@@ -86,12 +86,14 @@
       int i = ps.executeUpdate();
 
       if (i != 1) {
-        throw new CreateException("Failed to add into AGENT1.TR_RESPONSE_CONDITIONS");
+        throw new CreateException(rowCountMessage("Failed to add into AGENT1.TR_RESPONSE_CONDITIONS", i));
       }
       return this.nrespcond_id;
     } catch (SQLException se) {
-      // SQL errors are rethrown as CreateException carrying only the SQLException text.
-      throw new CreateException(se.toString());
+      // SQL errors are rethrown as CreateException naming the key, with the SQLException as cause.
+      CreateException ce = new CreateException(sqlErrorMessage("ejbCreate", se));
+      ce.initCause(se);
+      throw ce;
     }
     finally
     {
@@ -145,11 +147,14 @@
       }
       else {
         // Not-found is a FinderException subtype and passes the SQLException handler unchanged.
-        throw new ObjectNotFoundException("Can't find the record from AGENT1.TR_RESPONSE_CONDITIONS");
+        throw new ObjectNotFoundException("Can't find the record from AGENT1.TR_RESPONSE_CONDITIONS, nrespcond_id="
+          + this.nrespcond_id);
       }
       return this.nrespcond_id;
     } catch (SQLException se) {
-      throw new FinderException(se.toString());
+      FinderException fe = new FinderException(sqlErrorMessage("ejbFindByPrimaryKey", se));
+      fe.initCause(se);
+      throw fe;
     }
     finally
     {
@@ -201,8 +206,9 @@
       int i = ps.executeUpdate();
 
       if (i != 1) {
-        throw new EJBException("ejbRemove");
-      }
+        throw new EJBException(rowCountMessage("ejbRemove failed to delete from AGENT1.TR_RESPONSE_CONDITIONS", i));
+      }
+      // Cleared only after the delete succeeded: the failure messages need the key.
       this.nrespcond_id = null;
       this.crespcond_time_of_day = null;
       this.crespcond_temp = null;
@@ -212,7 +218,9 @@
       this.crespcond_leak_location = null;
       this.crespcond_cloud_condition = null;
     } catch (SQLException se) {
-      throw new EJBException(se.toString());
+      EJBException ee = new EJBException(sqlErrorMessage("ejbRemove", se));
+      ee.initCause(se);
+      throw ee;
     }
     finally
     {
@@ -256,10 +264,12 @@
       int i = ps.executeUpdate();
 
       if (i != 1) {
-        throw new EJBException("ejbStore");
+        throw new EJBException(rowCountMessage("ejbStore failed to update AGENT1.TR_RESPONSE_CONDITIONS", i));
       }
     } catch (SQLException se) {
-      throw new EJBException(se.toString());
+      EJBException ee = new EJBException(sqlErrorMessage("ejbStore", se));
+      ee.initCause(se);
+      throw ee;
     }
     finally
     {
@@ -282,6 +292,28 @@
     this.context = null;
   }
 
+  /**
+   * Message for a statement that ran without a SQL error but did not affect exactly one row.
+   * The given text comes first, followed by the key and the actual row count.
+   */
+  private String rowCountMessage(String failure, int rows)
+  {
+    return failure + ", nrespcond_id=" + this.nrespcond_id + ": expected 1 row, got " + rows;
+  }
+
+  /**
+   * Message for a SQLException raised in the named method. Adds the key, the SQL state and the
+   * vendor error code, and ends with the SQLException text. The SQL state is shown as null when
+   * the driver gives none.
+   */
+  private String sqlErrorMessage(String method, SQLException se)
+  {
+    return method + " failed on AGENT1.TR_RESPONSE_CONDITIONS, nrespcond_id=" + this.nrespcond_id
+      + ", SQLState=" + se.getSQLState()
+      + ", error code=" + se.getErrorCode()
+      + ": " + se.toString();
+  }
+
   public Long getNrespcond_id() {
     return this.nrespcond_id;
   }
